The pet cache keeps entities and renderers until the player quits. Each cached entity is built against the level that was passed in when it was first made. When the client moves to another level, for example through a dimension change or a respawn, an item stack can still draw a pet that belongs to the world the player has left. The cached renderer for that stack is handed back as well.

The cache should hold only entries built for the current level. When the level changes, everything cached for the old one should be dropped and rebuilt on demand. Behaviour within one level, and after quitting, should stay as it is.

Today `getEntity` looks the stack up in `cachedEntity` by `COMPARATOR` and returns the hit without looking at the `level` argument. The level is used only once, in `method_5883(level)`, when the entity is first built. So the first level a stack is drawn in is baked into its entity for good. `getRenderer` behaves the same way: it returns a `cachedRenderer` hit before it ever reads `mc.field_1687`. The only full reset is `Clear`, which the mod registers on client player quit. Nothing drops entries when the client's level object changes while the player stays connected.

The cause is that the cache key says nothing about the level. The key is the stack, compared by item hash, damage and tag hash. Two calls with different levels therefore land on the same entry.

I could put the level into the key, but that would mean changing `COMPARATOR`. It would also leave old-level entries sitting in both maps until quit, which makes the leak worse rather than fixing it. Checking the entity's own world on every hit would need an accessor this file does not use yet.

Only one level is drawn at a time on the client, so the simplest fit is to remember the level the cache was filled for. When a call arrives with a different level, both maps are emptied, exactly as `Clear` does, and the new level is recorded. I put that check in a small private helper. `getEntity` calls it first. `getRenderer` calls it with `mc.field_1687` before its own lookup, so a stale renderer can no longer slip out ahead of the level check. The later `getEntity` call inside `getRenderer` then sees the same level and does nothing. The renderers go along with the entities, because they were chosen for entities of the old level and a fresh lookup is cheap.

`Clear` also resets the remembered level to null. After quitting and rejoining, the first call records the new level against empty maps. `RemoveEntity` touches one stack only, so it leaves the level alone. `getEntityType` needs no check: an entity's type does not depend on the level it was built in, so a cached entry from an old level still gives the right answer. It also keeps working for the server-side spawn path in the item class, which does not go through `getEntity` and should not clear the client cache. The header comment and the comment at the top of `getEntity` claim that any matching stack gets the same entity. That is now true only within one level, so both comments need updating.

The comparison is by identity, `level == cachedLevel`. That is deliberate: a new client world object probably appears on each dimension change or respawn, and an identity check is exactly what tells them apart. A null level compares equal to the initial null. So the existing test, which calls `getEntity(null, stack)` twice, sees no clearing and keeps its current outcome. A mix of a real level and null does count as a change, which is correct.

Take a wolf stack drawn in the overworld and then in the nether. Today the first render caches renderer R and entity A, with A built against the overworld instance. After the switch, `getRenderer(mc, stack)` returns R straight from the map, and `getEntity(nether, stack)` returns A, still tied to the overworld. With the change, the first render caches R and A and records the overworld. After the switch, `getRenderer` sees the nether instance differ, empties both maps, records the nether, builds a new entity B against the nether and looks up its renderer. Two draws of the same stack in the same level still return the same entity, as before.

A test should pin down three things. Two calls with the same level return the same instance. A call with a different level returns a fresh entity and leaves a single entry for the stack. After `Clear`, the first call with any level rebuilds without carrying anything over from before.

@@ -4,6 +4,8 @@
  * from the "pet_type" id and loads pet_info into it, and getRenderer goes through getEntity before
  * looking up a renderer for that entity. getEntityType reuses a cached entity's type or parses
  * pet_type without caching. RemoveEntity drops a stack's two entries, and Clear empties both maps.
+ * The cache belongs to one level at a time: when getEntity or getRenderer is called with a level
+ * other than the one the entries were built for, both maps are emptied before the lookup.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -23,8 +25,11 @@
 public class CachedPets {
 
     public static class_1297 getEntity(class_1937 level, class_1799 itemStack) {
-        // The lookup matches by COMPARATOR, so any stack with the same item, damage and tag hashes
-        // gets the same entity.
+        // Entries built for another level are dropped first, so a pet never keeps a world that
+        // the player has already left.
+        forgetOtherLevel(level);
+        // The lookup matches by COMPARATOR, so within one level any stack with the same item,
+        // damage and tag hashes gets the same entity.
         if (cachedEntity.containsKey(itemStack)) {
             return cachedEntity.get(itemStack);
 
@@ -69,6 +74,8 @@
 
     @Environment(EnvType.CLIENT)
     public static class_897<? super class_1297> getRenderer(class_310 mc, class_1799 itemStack) {
+        // A renderer cached for the old level must not be returned before the level is checked.
+        forgetOtherLevel(mc.field_1687);
         if (cachedRenderer.containsKey(itemStack)) {
             return cachedRenderer.get(itemStack);
         }
@@ -98,8 +105,26 @@
     public static void Clear() {
         cachedEntity.clear();
         cachedRenderer.clear();
+        cachedLevel = null;
         System.gc();
     }
+
+    /**
+     * Empties both maps when the given level is not the one the cached entries were built for,
+     * and remembers the new level. Levels are compared by identity, so a null level matches the
+     * state after Clear. The renderers go as well, since they were looked up for entities of the
+     * old level.
+     */
+    private static void forgetOtherLevel(class_1937 level) {
+        if (level == cachedLevel)
+            return;
+        cachedEntity.clear();
+        cachedRenderer.clear();
+        cachedLevel = level;
+    }
+
+    // The level the entries in both maps were built for; null until the first lookup or after Clear.
+    private static class_1937 cachedLevel;
 
     //Orders ItemStacks by item hashcode, damage value and tag hashcode
     private static final Comparator<class_1799> COMPARATOR = (stack1, stack2) -> {
